The tab tracking fragment spells out the rule "enter when visible, leave only if an enter was sent" separately in several lifecycle callbacks, and it states what makes a fragment visible in two different forms, one of them a negated ternary that is hard to read. Whoever adjusts either rule has to find and match every copy, and a missed one would skew page statistics. Each rule should be stated once and be easy to read. Which events are sent, when and in what order must not change, and existing subclasses must keep working as they are.

Two small rules are repeated in this fragment. The first is the choice between enter and leave: onHiddenChanged and setUserVisibleHint both call pageAppear when visible and otherwise call pageDisAppear only if mIsEnter is set, and onPause repeats the leave half with its own mIsEnter check. The second is what makes a single fragment visible. onResume writes it as a true hint and not hidden, while isParentVisible writes the same thing about the parent as a negated condition with false and true as the ternary's results.

None of this is wrong today, but it is fragile. The mIsEnter check is what keeps a leave from being sent without a matching enter, and it currently depends on three callbacks each remembering it. The parent check makes the reader invert "not hinted or hidden, then false" in their head before seeing that it matches the test in onResume. If one form is adjusted and the other is not, a fragment and its parent are judged by different standards.

I want one private method, trackVisibility, that takes the visibility result and picks the call, and one private static method, isMarkedVisible, that answers hint-and-not-hidden for any fragment. Each callback then only works out its own boolean. The alternative of a single "am I visible" method used by every callback is tempting, but it would change results: onHiddenChanged looks only at its hidden argument and ignores the hint and the parent, and setUserVisibleHint has to judge the incoming argument, because super.setUserVisibleHint runs only afterwards and the stored hint is still the old one.

onResume stays slightly apart on purpose. When its condition fails it does nothing at all today, whereas trackVisibility with false would send a leave if mIsEnter happened to be set. So onResume keeps its if and its direct pageAppear call, and borrows only isMarkedVisible for the first two terms. The parent and activity checks remain after it in the same order. For onPause, the hint remains the outer condition and trackVisibility is given false, which comes down to the same two tests as before, hint first and then mIsEnter.

Take setUserVisibleHint(true) on a resumed fragment whose parent has a true hint but is hidden, with mIsEnter true. At present isParentVisible evaluates "not true, or true", so the ternary gives false, the first branch is skipped and pageDisAppear runs. With the new lines isMarkedVisible(parent) is true and not true, hence false, trackVisibility receives false, finds mIsEnter set and calls pageDisAppear. If mIsEnter is false, neither form calls anything.

For the other direction, onHiddenChanged(false) calls pageAppear now regardless of mIsEnter, and trackVisibility(true) does the same, so a repeated show still reaches pageAppear each time. A fragment without a parent still gets true from isParentVisible, because the null test comes first in the new expression and short-circuits before isMarkedVisible could touch the parent.

Subclasses matter here. LiveListFrag extends this class, overrides onResume, onHiddenChanged and pageAppear, and calls super in each. The shared method therefore has to go through the ordinary overridable pageAppear and pageDisAppear calls, which it does, so that override is still reached. isParentVisible keeps its public signature, and both new methods are private, so subclasses gain nothing they could come to depend on. The class comment says that every leave path checks mIsEnter first; that needs rewording, since the check now sits in one method, and it should also say that onResume calls pageAppear directly.

A test should pin the calls reaching pageAppear and pageDisAppear in a small subclass that counts them. The useful cases are hiding and pausing with mIsEnter both set and unset, a hint change with a visible, a hidden and an absent parent, and a resume whose condition fails while mIsEnter is set, which must produce no leave. That last one guards the difference most likely to be lost if someone later routes onResume through trackVisibility as well.

@@ -1,10 +1,11 @@
 /*
  * Reports page enter and leave events for a tab fragment. onResume, onHiddenChanged, onPause and
- * setUserVisibleHint each work out whether the fragment just became visible or hidden, then call
- * pageAppear or pageDisAppear. Those two send the events to DataTrack only when needBaseUt returns
- * true. mIsEnter records that an enter was sent, and every leave path in this class checks it
- * first, so a leave only follows an enter. Subclasses must supply getPageName and may override
- * getPageSpm and needBaseUt.
+ * setUserVisibleHint each work out whether the fragment just became visible or hidden. onResume
+ * calls pageAppear itself; the others go through trackVisibility, which picks pageAppear or
+ * pageDisAppear. Those two send the events to DataTrack only when needBaseUt returns true.
+ * mIsEnter records that an enter was sent, and trackVisibility checks it before every leave, so a
+ * leave only follows an enter. Subclasses must supply getPageName and may override getPageSpm and
+ * needBaseUt.
  */
 package com.alibaba.wireless.live.common;
 
@@ -27,7 +28,7 @@
         super.onResume();
         // Counts as visible only when its own hint is set, it is not hidden, its parent is visible
         // and an activity is attached, because the tracking calls take getActivity().
-        if (getUserVisibleHint() && !isHidden() && isParentVisible() && getActivity() != null) {
+        if (isMarkedVisible(this) && isParentVisible() && getActivity() != null) {
             pageAppear();
         }
     }
@@ -35,18 +36,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            pageAppear();
-        } else if (mIsEnter) {
-            pageDisAppear();
-        }
+        trackVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && mIsEnter) {
-            pageDisAppear();
+        if (getUserVisibleHint()) {
+            trackVisibility(false);
         }
     }
 
@@ -64,23 +61,33 @@
         // Before the fragment is resumed nothing is sent here; onResume runs the visibility check
         // itself once it resumes.
         if (isResumed()) {
-            if (isVisibleToUser && isParentVisible()) {
-                pageAppear();
-            } else if (mIsEnter) {
-                pageDisAppear();
-            }
+            trackVisibility(isVisibleToUser && isParentVisible());
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public boolean isParentVisible() {
+        // A fragment with no parent is treated as visible.
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return true;
+        return parent == null || isMarkedVisible(parent);
+    }
+
+    /**
+     * Reports an enter when visible, otherwise a leave, but only if an enter was sent before.
+     */
+    private void trackVisibility(boolean visible) {
+        if (visible) {
+            pageAppear();
+        } else if (mIsEnter) {
+            pageDisAppear();
         }
-        // A parent counts as visible only if its hint is true and it is not hidden; a fragment
-        // with no parent is treated as visible.
-        return !parent.getUserVisibleHint() || parent.isHidden() ? false : true;
+    }
+
+    /**
+     * True if the fragment's own hint is set and it is not hidden; its parent is not considered.
+     */
+    private static boolean isMarkedVisible(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     protected void updatePagePropertyBeforeLeave() {
